The total/subtotal row step spells out the `datatype` field and its 'Z' and 'X' codes as bare literals in four places: two hand-written filter expressions, the field removal and the removal from the shared key columns. If any one of them drifts, rows silently drop out of the report or grouping fails.

The grouping-and-summing part also sits inline in `doTransform`, with indentation that does not match the rest of the class. I want the field name and codes defined once and the summing kept apart, so the method reads as a short sequence of steps. Report output must not change.

Today `doTransform` builds two filters by hand, `srcData.filter("datatype='Z'")` and `srcData.filter("datatype='X'")`. It then drops the field with `removeFields(new String[]{"datatype"})` and takes it out of the shared key set with `ctx.getShowKeyCols().remove("datatype")`. These four literals must agree with each other and with the column the upstream query produces. Nothing ties them together, so a typo in one filter string still compiles and quietly empties one branch of the union. The same block also groups and chains the sums inline, indented with tabs while the rest of the class uses spaces. The method mixes row selection, field cleanup and aggregation in one long body.

I want to name the field and the two type codes once, as private constants of this class. I also want one small helper that builds the filter expression from the field constant and a type code. The expression it produces for 'Z' is exactly `datatype='Z'`, and for 'X' it is `datatype='X'`. So what the engine receives is character for character the same. Using the same field constant in `removeFields` and in the key-set removal keeps all four uses in step.

The second part is the summing. I move the `groupBy` call and the chained `sum` loop into a private method that works on the dataset passed in and reads the key and quantity columns from `ctx`, as the inline code does now. It returns null when there are no quantity columns. `doTransform` then keeps the two decisions that matter to the caller: return the ungrouped union when nothing was summed, otherwise map through `DiffResultCompLevRptActAmtFunction` with the field names captured from the source schema.

The loop could be folded into a ternary. I keep the if/else instead. `grouper.sum` and `DataSetX.sum` are only known here to be assignable to `DataSetX`. A conditional expression over two possibly different return types is a needless risk for a refactor that must not change behaviour. I also leave the ordering alone. `removeFields` and the removal from `ctx.getShowKeyCols()` still run before the grouping helper is called, because grouping must not name the removed field. The helper still calls `groupBy` even when the quantity list is empty, as the current lines do, so no new path appears.

Take a source with rows of datatype Z, X and Y, key columns [material, datatype] and quantity columns [qty, amt]. Today the Z rows and the mapped X rows are unioned, and the Y rows fall out of both filters. The key set becomes [material], and the result is grouped by material with `grouper.sum("qty").sum("amt")`, then mapped. After the change, the filters evaluate the same expressions, the key set becomes [material] at the same point, and the helper builds the same `grouper.sum("qty").sum("amt")` chain, so the result is identical. With an empty quantity list, both versions call `groupBy`, end up with a null summed set and return the union with datatype removed, without the actual-amount mapping.

The next-level branch is unchanged. When `reportParam.isDisplayNextLevelDiff()` is true, the X rows are still mapped a second time through `DiffResultCompLevRptXJSumFunction` and unioned in. The only difference is that `xjDataSetX` now comes from the helper. The field names passed to all three functions are still read from `srcData` before datatype is removed, so the comment about that stays true. The comments about the shared key set, the chained sums and the empty-quantity case move along with their code and stay accurate.

Callers are unaffected. The source configuration still constructs the class with the parameter object and the context and adds it to its transform collector. The constructor and `doTransform` keep their signatures, and the new members are private.

A test should pin down three things. First, a mixed Z/X/other input gives the same rows and sums as before, both with and without the next-level flag. Second, datatype is absent from both the output schema and `ctx.getShowKeyCols()` afterwards. Third, an empty quantity column list returns the ungrouped union without the actual-amount mapping.

@@ -29,9 +29,20 @@
     private ReportDataCtx ctx;
     private DiffResultCompParam reportParam;
 
+    private static final String FIELD_DATATYPE = "datatype";
+    private static final String DATATYPE_TOTAL = "Z";
+    private static final String DATATYPE_SUBTOTAL = "X";
+
     public DiffResultCompLevRptSubtractHandleRow(DiffResultCompParam reportParam, ReportDataCtx ctx) {
         this.reportParam = reportParam;
         this.ctx = ctx;
+    }
+
+    /**
+     * 按数据类型过滤行
+     */
+    private static DataSetX filterByDataType(DataSetX srcData, String dataType) {
+        return srcData.filter(FIELD_DATATYPE + "='" + dataType + "'");
     }
 
     @Override
@@ -39,8 +50,8 @@
         // Field names are taken from the source schema while datatype is still present and are
         // handed to all three functions.
         List<String> rowMetaFields = Arrays.asList(srcData.getRowMeta().getFieldNames());
-        DataSetX zhDataSetX = srcData.filter("datatype='Z'");
-        DataSetX xjDataSetX = srcData.filter("datatype='X'");
+        DataSetX zhDataSetX = filterByDataType(srcData, DATATYPE_TOTAL);
+        DataSetX xjDataSetX = filterByDataType(srcData, DATATYPE_SUBTOTAL);
         DataSetX dealNegaNumXjDataSetX = xjDataSetX.map(new DiffResultCompLevRptXJNegaNumFunction(rowMetaFields));
 
         DataSetX resultDataSetx = zhDataSetX.union(dealNegaNumXjDataSetX);
@@ -48,30 +59,36 @@
             DataSetX sumXjDataSetX = xjDataSetX.map(new DiffResultCompLevRptXJSumFunction(rowMetaFields));
             resultDataSetx = resultDataSetx.union(sumXjDataSetX);
         }
-        resultDataSetx = resultDataSetx.removeFields(new String[]{"datatype"});
+        resultDataSetx = resultDataSetx.removeFields(new String[]{FIELD_DATATYPE});
         // This changes the shared key set in ctx, so later steps using the same context also no
         // longer see datatype; grouping must not name the removed field.
-        ctx.getShowKeyCols().remove("datatype");
+        ctx.getShowKeyCols().remove(FIELD_DATATYPE);
 
-		DataSetX dataSetX = null;
-		Grouper grouper = resultDataSetx.groupBy(ctx.getShowKeyCols().toArray(new String[0]));
-		// The first sum comes from the grouper and each later one is chained onto the result, e.g.
-		// two columns give grouper.sum(a).sum(b).
-		for(String qtyCol : ctx.getShowQtyCols()){
-			if (dataSetX == null){
-				dataSetX = grouper.sum(qtyCol);
-			}else{
-				dataSetX = dataSetX.sum(qtyCol);
-			}
-		}
-		// With no quantity columns the union comes back ungrouped, and the actual-amount function
-		// is not applied.
-		if(dataSetX == null){
-			return resultDataSetx;
-		}
+        DataSetX dataSetX = sumShowQtyCols(resultDataSetx);
+        // With no quantity columns the union comes back ungrouped, and the actual-amount function
+        // is not applied.
+        if (dataSetX == null) {
+            return resultDataSetx;
+        }
 
-		dataSetX = dataSetX.map(new DiffResultCompLevRptActAmtFunction(rowMetaFields));
+        return dataSetX.map(new DiffResultCompLevRptActAmtFunction(rowMetaFields));
+    }
 
-        return dataSetX;
+    /**
+     * 按显示列分组，依次汇总每个显示数量列；没有数量列时返回 null
+     */
+    private DataSetX sumShowQtyCols(DataSetX srcData) {
+        Grouper grouper = srcData.groupBy(ctx.getShowKeyCols().toArray(new String[0]));
+        DataSetX sumDataSetX = null;
+        // The first sum comes from the grouper and each later one is chained onto the result, e.g.
+        // two columns give grouper.sum(a).sum(b).
+        for (String qtyCol : ctx.getShowQtyCols()) {
+            if (sumDataSetX == null) {
+                sumDataSetX = grouper.sum(qtyCol);
+            } else {
+                sumDataSetX = sumDataSetX.sum(qtyCol);
+            }
+        }
+        return sumDataSetX;
     }
 }
